The request side of the function id 300 packet repeats the same sequence in all seven methods that write a field: test for a body, check the field, make sure a record exists, write. Only the field name, the value and the string or long choice differ, and each name is spelled twice, so a slip in one copy would check one field and write another. Rewrite this half of the class so the sequence exists once and each method shows just its field, type and value. Public methods, field names, value types and call order must stay exactly as they are.

Every method that fills in this request has the same body. It tests `records` for null, calls `checkField` with a name, adds a record if `getCount()` is 0, and then calls `putString` or `putLong` with the same name and a value. There are seven such methods: five that take a value from the caller, plus `setClientType` and `resetGroup`, which write the constants 1 and 0. The facts that matter about the packet are one line in each method, and the rest is scaffolding.

The repetition has a concrete weak point. Each field name is a literal that appears twice per method, once for the check and once for the write. Nothing ties the two together. If someone adds a field by copying `setClientSysVersion` and updates only one of the literals, the code still compiles, checks one field and writes into another. The present literals all agree, so there is no wrong output today, but the structure invites that mistake.

The other thing the repetition hides is the type of each field. `clientVersion`, `clientType` and `group` go out as longs, while `clientAppVersion`, `clientReqVersion`, `clientSysVersion` and `marketType` go out as strings. The existing comment in `setClientVersionCode` has to point this out because the difference is easy to miss among near-identical blocks. Once each method is a single call whose name says string or long, the layout of the request can be read straight down the methods.

So I want one place that makes the body ready for a write, and two thin writers on top of it, one per value type. `prepareRequestField` does the null test, the check and the first record, and reports whether there is anything to write to. `writeRequestString` and `writeRequestLong` ask it first and then do the put. Each takes the field name as one parameter and uses it for both the check and the write, which makes the mismatched-literal slip impossible.

I considered a single writer that takes the put operation as an argument, but with only two value types that is more machinery than it saves. Another option is a single writer accepting an `Object` and choosing the put by runtime type. That would move the string-or-long decision from compile time to run time, which is wrong for something the server presumably depends on. Two small typed methods keep the compiler involved.

Hoisting the helpers into the base request class is tempting, since other requests probably follow the same pattern. I am leaving that alone: it would widen the work to classes whose order of calls I would have to check one by one. Private methods here settle the matter for this packet and can be moved up later. I give them fairly specific names, with `Request` in each, so that they are unlikely to clash with something inherited; compiling will confirm that.

I also thought about one method that fills the whole request in a single call. The trade request code sets the app version, request version, system version, market type and client type one after another, so such a method would have a user. It would not remove the duplicated bodies, though, and it would add a second public way of doing the same thing. The individual setters are what callers use, so they should stay and simply become shorter.

Order is the part I must not disturb. Today `checkField` runs before `getCount()` is consulted and before `addRecord()`, and the put comes last. Probably `checkField` makes sure the column exists, and adding a record before the column is there could behave differently. I keep that exact sequence and put a short comment beside it, because once the code lives in one place a well-meaning tidy-up of the order would affect all seven fields at once.

Take `setClientAppVersion("3.2.1")` on a body with no records. At present it calls `checkField("clientAppVersion")`, sees a count of 0, calls `addRecord()`, and calls `putString("clientAppVersion", "3.2.1")`. Under the new code the setter calls `writeRequestString` with the same two values; `prepareRequestField` performs the check, sees 0, adds the record and returns true, and the writer then makes the same `putString` call. If `setMarketType("1")` follows, the count is no longer 0, so both forms check `marketType` and write without adding another record.

For a long field, `setClientVersionCode(42)` ends in `putLong("clientVersion", 42)` either way. `setClientType()` passes the literal 1 and `resetGroup()` passes 0. Those literals are ints that now widen to long at the `writeRequestLong` parameter rather than at the `putLong` call. Since `setClientVersionCode` already hands `putLong` a long, the helper uses a form of the call that exists, and the written values are still 1 and 0.

The null case needs the same care. When `records` is null, every setter today does nothing and throws nothing. In the new code `prepareRequestField` returns false before touching `records`, and the writer skips its put, so `setClientReqVersion("7")` on a packet without a body remains a silent no-op. A null string argument is also treated as before: it reaches `putString` unexamined, and whatever the record body does with it stays its own business. I add no new guard there.

From outside, nothing moves. The setters keep their names, parameters, `final` and `void`, so the trade request code compiles and sends what it sends now. The configuration code on the receiving side only reads entries through the getters, and those are not part of this work. `resetGroup` keeps writing `group`, the same field the reader picks up, so the two still agree on the name.

The comment about `clientVersion` being a long stays with its method, since the fact is still true and still surprising next to the other version fields. On the helpers, I document what a reader needs: that the one name serves both check and write, that nothing happens without a body, and what the boolean means. The longer name and value pairs of the old bodies do not need restating, because each setter now shows its own on one line.

A test should pin the request rather than the helpers. Calling all seven setters on a fresh packet should leave exactly one record, holding the three longs and four strings under their present names, with `clientType` at 1 and `group` at 0. A second case should call one setter twice and find the later value and still one record. If the record body can be substituted in a test, a third should assert that the field check precedes the adding of the record, and a fourth that a missing body makes every setter return quietly.

@@ -25,73 +25,33 @@
 
     public final void setClientVersionCode( long i )
     {
-        if ( records != null )
-        {
-            records.checkField( "clientVersion");
-
-            if ( records.getCount() == 0 )
-                records.addRecord();
-
-            // clientVersion is written as a long, while the other version fields are written as
-            // strings.
-            records.putLong( "clientVersion" ,i );
-        }
+        // clientVersion is written as a long, while the other version fields are written as
+        // strings.
+        writeRequestLong( "clientVersion" ,i );
     }
 
 
     public final void setClientAppVersion( String str )
     {
-        if ( records != null )
-        {
-            records.checkField( "clientAppVersion");
-
-            if ( records.getCount() == 0 )
-                records.addRecord();
-
-            records.putString( "clientAppVersion" ,str );
-        }
+        writeRequestString( "clientAppVersion" ,str );
     }
 
 
     public final void setClientReqVersion( String str )
     {
-        if ( records != null )
-        {
-            records.checkField( "clientReqVersion");
-
-            if ( records.getCount() == 0 )
-                records.addRecord();
-
-            records.putString( "clientReqVersion" ,str );
-        }
+        writeRequestString( "clientReqVersion" ,str );
     }
 
 
     public final void setClientSysVersion( String str )
     {
-        if ( records != null )
-        {
-            records.checkField( "clientSysVersion");
-
-            if ( records.getCount() == 0 )
-                records.addRecord();
-
-            records.putString( "clientSysVersion" ,str );
-        }
+        writeRequestString( "clientSysVersion" ,str );
     }
 
 
     public final void setMarketType( String str )
     {
-        if ( records != null )
-        {
-            records.checkField( "marketType");
-
-            if ( records.getCount() == 0 )
-                records.addRecord();
-
-            records.putString( "marketType" ,str );
-        }
+        writeRequestString( "marketType" ,str );
     }
 
 
@@ -100,15 +60,7 @@
      */
     public final void setClientType( )
     {
-        if ( records != null )
-        {
-            records.checkField( "clientType");
-
-            if ( records.getCount() == 0 )
-                records.addRecord();
-
-            records.putLong( "clientType" ,1 );
-        }
+        writeRequestLong( "clientType" ,1 );
     }
 
 
@@ -117,15 +69,46 @@
      */
     public final void resetGroup( )
     {
-        if ( records != null )
-        {
-            records.checkField( "group");
+        writeRequestLong( "group" ,0 );
+    }
 
-            if ( records.getCount() == 0 )
-                records.addRecord();
 
-            records.putLong( "group" ,0 );
-        }
+    /**
+     * Writes one string field of the request. The same name serves the field check and the write.
+     * Does nothing when there is no body to write to.
+     */
+    private void writeRequestString( String field, String str )
+    {
+        if ( prepareRequestField( field ) )
+            records.putString( field ,str );
+    }
+
+
+    /**
+     * Writes one long field of the request, under the same rules as writeRequestString.
+     */
+    private void writeRequestLong( String field, long i )
+    {
+        if ( prepareRequestField( field ) )
+            records.putLong( field ,i );
+    }
+
+
+    /**
+     * Makes the body ready for a write to the field. Returns false when records is null.
+     */
+    private boolean prepareRequestField( String field )
+    {
+        if ( records == null )
+            return false;
+
+        // Keep this order: the field is checked before the first record is added.
+        records.checkField( field );
+
+        if ( records.getCount() == 0 )
+            records.addRecord();
+
+        return true;
     }
 
 
